The setup of the Custom Tab in openLink is hard to maintain. It spells out the browser's extra names by hand on a throwaway intent and copies that intent over the one the support library builds, so a misspelt name would be ignored without any error. The share button is also mandatory: if its icon cannot be turned into a bitmap, openLink crashes and the link never opens. Rework this setup so that the library's own API carries it. The tab should look and behave as it does now, except that a missing share icon only costs the share button.

The web branch of openLink configures a Custom Tab in two layers. It fills a scratch Intent called customTabIntent with extras whose names are string literals, such as "android.support.customtabs.extra.TITLE_VISIBILITY". Then it creates a CustomTabsIntent through CustomTabsIntent.Builder, which receives only the start animations, and copies all the scratch extras into that object's intent. The library is therefore already in use, but for one setting only.

The weakness is that Intent extras are untyped. If someone mistypes one of those keys, or puts an Int where the browser expects a Boolean, the code compiles, the tab opens and the setting simply has no effect. Nothing in this method would reveal it. The action button is the worst case, because it needs a nested Bundle with four keys of its own plus a separate extra for tinting, and all of them have to agree with what the browser reads.

The layering has also left dead work behind. enterAnimationBundle is computed from left_to_right and no_transition and then never read, because the builder's setStartAnimations call supplies the same pair of animations a few lines later. A reader has to search for the use of that value before concluding that there is none.

The second problem is how the two icons are treated. iconBack is tested with an if, and without it the browser shows its default close button. iconShare is asserted and then unwrapped with !!. So a decorative icon that fails to load is fatal for the share button and harmless for the close button, although in both cases the user only wants the page to open.

Every setting on the scratch intent has a matching method on CustomTabsIntent.Builder, so I let the builder carry them all. addDefaultShareMenuItem covers the share menu entry, setToolbarColor the colour, setShowTitle(false) the title value of 0, setActionButton the nested bundle together with the tint flag, and setCloseButtonIcon the close icon. setExitAnimations and setInstantAppsEnabled(true) cover the rest, next to the existing setStartAnimations.

One alternative is to keep the scratch intent and replace the literals with the constants that CustomTabsIntent exposes. That would catch misspelt keys, but the value types would remain unchecked, and the hand-built action bundle and the copying step would both survive. Since the builder is already there, using it fully is the smaller concept to maintain.

The block that adds a null SESSION binder can go as well. The browser needs that extra to treat the intent as a Custom Tab, but build() puts a null session itself when none has been set, and this code never sets one. I keep the explanation as a comment beside the build() call, because the requirement is not obvious and somebody could otherwise wonder where the session is handled.

KEEP_ALIVE is the one extra that stays a literal. It points the browser at KeepAliveService, and as far as I know the builder has no method for it. It is still put on the finished object's intent after build(), with the same key and the same Intent value. I rename the local variable from customTabBuilder to customTab, since it holds the result of build() and not a builder, and now a real builder stands beside it.

The share button moves into its own method, addShareButton, which loads the icon, returns early if there is none, and otherwise creates the PendingIntent and calls setActionButton. Choosing the target screen goes into createShareIntent. With the button optional, it makes sense that the code preparing its PendingIntent runs only when there is a button to attach it to. Today the JSON of activityInfo and the PendingIntent are produced before the icon is even checked.

The contents of that PendingIntent must not move at all, because the repost and create screens read them by name. A tracked activity still gives RePostActivity with "activityInfoValue". Otherwise it is CreateActivity with "nodeTypeValue", "entityId" and, when url is not empty, "webUrl" and "webText". Request code 1 and FLAG_UPDATE_CURRENT also stay, so a later call for the same target still replaces the earlier extras.

Take an ordinary web URL, no prior trackClick, both icons available and a colour resource of 0x0033AA55. Today the scratch intent ends up with toolbar colour 0xFF33AA55, title visibility 0, an action bundle with ID 0 and description "Share Link", and tinting off. With the builder the colour goes through the same "or 0xff000000" expression and arrives as 0xFF33AA55, the title is off, and setActionButton receives "Share Link" and false for tinting. The library assigns ID 0 to its single toolbar button, so the user sees the same tab.

Now take the same URL with drawableToBitmap returning null for the share icon. Today the !! on iconShare throws a NullPointerException, if assertions have not already failed, and this happens before openCustomTab is reached. The catch around that call handles only ActivityNotFoundException and does not enclose the icon code, so it cannot help. With the new code addShareButton returns, no action button is set, and openCustomTab runs with the remaining settings.

Callers such as the feed adapter and the link spans only construct the opener and call trackClick or openLink, so the two new methods can be private and no call site is affected. One point to check is the version of the browser library. Some releases write an additional share-state extra from addDefaultShareMenuItem and mark that method or setToolbarColor as deprecated. That should mean a compiler warning at most, and the share entry in the menu is requested either way.

A test should capture the intent handed to the launcher and compare its extras with the present set: colour, title visibility, tint flag, close icon, exit animation bundle, the presence of the session key, and KEEP_ALIVE. It should check the share target once after trackClick and once without it. Finally, it should force a null share icon and assert that the link still opens and that no action button bundle is present, since that is the only outcome meant to differ.

@@ -1,20 +1,18 @@
 /*
  * Opens a link from an Activity. Share links go to ShareHandler, PDF links are wrapped in a viewer
  * URL, and other web URLs open in a Custom Tab. The tab has a share button whose PendingIntent
- * opens a repost or create screen. The init block loads a stored geo point once, and trackClick
+ * opens a repost or create screen; if its icon cannot be loaded, the tab opens without the button.
+ * The init block loads a stored geo point once, and trackClick
  * sends it with a CLICK conversion when the activity has an article. Call trackClick before
  * openLink so the share button reposts that activity; otherwise it creates a post from the URL.
  */
 package app.util
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Bundle
 import android.util.Patterns
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -132,103 +130,42 @@
         } else if (Patterns.WEB_URL.matcher(loadingUrl).matches()) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             val iconBack = AppUtils.drawableToBitmap(activity, R.drawable.back)
-            val iconShare = AppUtils.drawableToBitmap(activity, R.drawable.ic_share_black)
-            var intent: Intent
-            if (this.activityInfo != null) {
-                intent = Intent(activity, RePostActivity::class.java)
-                val activityInfoValue = Gson().toJson(activityInfo)
-                intent.putExtra("activityInfoValue", activityInfoValue)
-            } else {
-                intent = Intent(activity, CreateActivity::class.java)
-                intent.putExtra("nodeTypeValue", NodeTypeEnum.USER.value)
-                intent.putExtra("entityId", PreferenceStore(activity).userId)
-                if (!this.url.isNullOrEmpty()) {
-                    intent.putExtra("webUrl", this.url)
-                    intent.putExtra("webText", this.url)
-                }
-            }
-            // With request code 1 and FLAG_UPDATE_CURRENT, a later call that targets the same
-            // activity replaces the extras of the earlier PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Scratch intent that only collects extras, which are copied into the builder's intent
-            // further down.
-            val customTabIntent = Intent(Intent.ACTION_VIEW)
-
-
-            customTabIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+            val builder = CustomTabsIntent.Builder()
+            // Adds the browser's own share entry to the tab's menu.
+            builder.addDefaultShareMenuItem()
             // Forces full alpha so the toolbar is opaque; for example, 0x0033AA55 becomes
             // 0xFF33AA55.
-            val color = (activity.resources.getColor(R.color.gocheck_green) or 0xff000000.toInt())
-
-            // A value of 0 asks the browser to show no page title.
-            customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
-
-
-            assert(iconShare != null)
-            val actionButtonBundle = Bundle()
-            // The !! throws here if the share drawable could not be turned into a bitmap.
-            val actionButtonIcon: Bitmap = iconShare!!
-            val actionButtonDescription = "Share Link"
-            val ACTION_BUTTON_ID = 0
-            // ID 0 identifies this single action button.
-            actionButtonBundle.putInt("android.support.customtabs.customaction.ID", ACTION_BUTTON_ID)
-            actionButtonBundle.putParcelable("android.support.customtabs.customaction.ICON", actionButtonIcon)
-            actionButtonBundle.putString("android.support.customtabs.customaction.DESCRIPTION",
-                    actionButtonDescription)
-            actionButtonBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT",
-                    pendingIntent)
-            customTabIntent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionButtonBundle)
-
-
-
-            // False keeps the share icon's own colors.
-            customTabIntent.putExtra(
-                    "android.support.customtabs.extra.TINT_ACTION_BUTTON",
-                    false)
+            builder.setToolbarColor(activity.resources.getColor(R.color.gocheck_green) or 0xff000000.toInt())
+
+            // Asks the browser to show no page title.
+            builder.setShowTitle(false)
+
+            addShareButton(builder)
 
 
             // Without an icon, the browser shows its default close button.
             if (iconBack != null) {
-                customTabIntent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", iconBack)
-            }
-
-            val enterAnimationBundle = ActivityOptions.makeCustomAnimation(activity, R.anim.left_to_right, R.anim.no_transition).toBundle()
+                builder.setCloseButtonIcon(iconBack)
+            }
+
+            // Played when the tab is opened.
+            builder.setStartAnimations(activity, R.anim.left_to_right, R.anim.no_transition)
             // Played when the tab is closed.
-            customTabIntent.putExtra(
-                    "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                    ActivityOptions.makeCustomAnimation(activity, R.anim.no_transition, R.anim.right_to_left).toBundle())
-
-            // Browsers treat the intent as a Custom Tab only when the session extra exists, so a
-            // null binder is put if none is set.
-            if (!customTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val extras = Bundle()
-                extras.putBinder("android.support.customtabs.extra.SESSION", null)
-                customTabIntent.putExtras(extras)
-            }
-
-
-
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-
-            val colorParams = Bundle().apply {
-                putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
-            }
-
-            customTabIntent.putExtras(colorParams)
-            // The builder supplies the start animations (enterAnimationBundle); the extras set above
-            // are copied over its intent's.
-            val customTabBuilder = CustomTabsIntent.Builder()
-                    .setStartAnimations(activity, R.anim.left_to_right, R.anim.no_transition).build()
-            customTabBuilder.intent.putExtras(customTabIntent)
+            builder.setExitAnimations(activity, R.anim.no_transition, R.anim.right_to_left)
+            builder.setInstantAppsEnabled(true)
+
+            // Browsers treat the intent as a Custom Tab only when the session extra exists; build()
+            // puts a null binder for it, because no session is set here.
+            val customTab = builder.build()
 
 
             // Points the browser at KeepAliveService in this app's package.
-            customTabBuilder.intent.putExtra("android.support.customtabs.extra.KEEP_ALIVE",
+            customTab.intent.putExtra("android.support.customtabs.extra.KEEP_ALIVE",
                     Intent().setClassName(activity.packageName, KeepAliveService::class.java.canonicalName))
             // Without a handler the link opens in the in-app web view, which wraps a PDF in the
             // viewer itself.
             try {
-                CustomTabsHelper.openCustomTab(activity, customTabBuilder, Uri.parse(loadingUrl), ViewIntentLauncher)
+                CustomTabsHelper.openCustomTab(activity, customTab, Uri.parse(loadingUrl), ViewIntentLauncher)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 val i = Intent(activity, GocheckWebViewActivity::class.java)
@@ -237,6 +174,44 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the share button into the tab's toolbar. If the share drawable cannot be turned into a
+     * bitmap, the builder is left as it is and the tab opens without the button.
+     */
+    private fun addShareButton(builder: CustomTabsIntent.Builder) {
+        val iconShare = AppUtils.drawableToBitmap(activity, R.drawable.ic_share_black)
+        if (iconShare == null) {
+            return
+        }
+        // With request code 1 and FLAG_UPDATE_CURRENT, a later call that targets the same
+        // activity replaces the extras of the earlier PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(activity, 1, createShareIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // False keeps the share icon's own colors.
+        builder.setActionButton(iconShare, "Share Link", pendingIntent, false)
+    }
+
+    /**
+     * Returns the screen behind the share button: a repost of the activity given to trackClick, or
+     * a new post from the stored url when there is none.
+     */
+    private fun createShareIntent(): Intent {
+        val intent: Intent
+        if (this.activityInfo != null) {
+            intent = Intent(activity, RePostActivity::class.java)
+            val activityInfoValue = Gson().toJson(activityInfo)
+            intent.putExtra("activityInfoValue", activityInfoValue)
+        } else {
+            intent = Intent(activity, CreateActivity::class.java)
+            intent.putExtra("nodeTypeValue", NodeTypeEnum.USER.value)
+            intent.putExtra("entityId", PreferenceStore(activity).userId)
+            if (!this.url.isNullOrEmpty()) {
+                intent.putExtra("webUrl", this.url)
+                intent.putExtra("webText", this.url)
+            }
+        }
+        return intent
     }
 
     init {
